After 检测更新 (the check that uses the library's own popup), the component learns nothing about the result. 取新版版本, 取更新包大小, 取增量更新包大小, 取更新内容, 显示更新对话框 and 开始下载 keep returning empty strings or doing nothing, as if no update existed. Only 检测更新2 fills them. Also, once 检测更新2 has run, a later 检测更新 probably raises 检测更新2完毕 through the leftover listener. Either check that finds an update should make these calls work. 检测更新2完毕 should be raised only for checks started with 检测更新2.

Today the two check methods behave very differently. 检测更新 turns the library's auto popup on and calls forceUpdate without registering any listener of its own. 检测更新2 turns the popup off and registers an anonymous UmengUpdateListener. That listener stores the UpdateResponse in Info when the status is 0 and maps statuses 0 to 3 onto 检测更新2完毕 values 1 to 4. Every reader of Info (显示更新对话框, 开始下载 and the 取 getters) treats null as "nothing known". So after a popup-only check those calls quietly return "" or do nothing, even when the library has just shown an update dialog. A script that uses the popup check and also wants to show the new version or the package size in its own UI has no way to get them except running a second check with 检测更新2.

There is a second, quieter oddity. The library keeps one listener, set by setUpdateListener, and nothing ever clears it. So once 检测更新2 has run, its listener probably stays installed. A later 检测更新 then delivers its result to that old listener: Info gets filled and 检测更新2完毕 fires, although the script never asked for the second kind of check. Whether 检测更新 reports anything therefore depends on whether 检测更新2 happened to run earlier in the session. That history dependence is awkward, and the fix for the first gap removes it.

Here is what I want. Both checks install the same listener before they call forceUpdate. The listener always stores Info on status 0, and it raises 检测更新2完毕 only when the running check was started by 检测更新2. I keep one listener instance in a final field, updateListener, and one boolean field, reportCheck. 检测更新 sets reportCheck to false and 检测更新2 sets it to true, each before registering the listener and starting the check. The listener stores Info first and then returns early when reportCheck is false. Otherwise it runs the same switch as today. Storing Info before dispatching keeps the current promise that handlers of 检测更新2完毕(1) can read the getters at once.

I considered registering the listener once in 初始化 instead of in each check. The header comment says 初始化 must run first, but nothing enforces that. Today 检测更新2 works without 初始化 because it installs its own listener. If the listener moved into 初始化, a script that skips 初始化 would lose every 检测更新2完毕 event. Registering the shared field in both check methods keeps that case working. Re-registering the same instance each time also costs nothing.

I also considered creating a fresh listener per call that captures a final boolean, instead of a mutable field. The library holds only one listener, so the last setUpdateListener call wins either way. The result of a still-pending earlier check would reach whichever listener is installed now. A captured flag would behave exactly like the field, so the field is simpler and easier to read next to Info.

That same fact decides an edge case. Suppose a script calls 检测更新2 and then 检测更新 before the first result arrives. reportCheck is false by then, so the earlier check's result is stored in Info but raises no event. I accept this: the last started check decides how results are reported, and the comment on reportCheck says so. The opposite order raises 检测更新2完毕 for the popup check's result. That is also consistent with "last started check decides".

Info keeps its rule of being set on status 0 and never cleared. A later check that finds no update, sees a non-Wi-Fi network or times out leaves the earlier response in place, exactly as the current field comment describes for 检测更新2. I do not change that here. Clearing on status 1 would be a separate decision, because a timeout or a non-Wi-Fi result says nothing about whether the earlier response is still current. The assignment also stays unguarded, so a status 0 with a null response behaves as today and leaves Info null.

I have to mend several comments the change would otherwise make false. The file header says 检测更新2 stores the response and that the readers need 检测更新2完毕(1). It should now say that either check stores it, that 检测更新 raises no event, and that the readers work once either kind of check has found an update. The Info field comment says "Set only by 检测更新2", which stops being true. The status-mapping comment moves into the shared listener. The "registered before the check starts" comment stays with 检测更新2. The javadoc of 检测更新2完毕 gains a line saying only 检测更新2 raises it, because a script author reads that text to learn when to expect the event.

First example. With 检测更新2 never called, a script runs 检测更新 and the server has a newer version. Today the popup appears, Info stays null, and 取新版版本 returns "" while 取更新包大小 also returns "". Under the new lines the listener receives status 0 and sets Info, and reportCheck is false so no event fires. The popup appears as before, because setUpdateAutoPopup(true) still runs. 取新版版本 now returns updateInfo.version, and 转换文件大小 of 取更新包大小 gives a readable size. 开始下载 can also start the download without the library's dialog.

Second example. A script calls 检测更新2, the server has no update, and then it calls 检测更新 and the server still has none. Today the first call raises 检测更新2完毕(2). The second call probably raises 检测更新2完毕(2) again through the leftover listener, so a handler written for the silent check runs twice. Under the new lines the first call still raises 检测更新2完毕(2) and the second raises nothing. That difference is the caller-visible change the task names.

One dependency I should state. The first example relies on the library calling the registered listener even when auto popup is on, and I expect it does. The current behaviour in the second example already suggests that, but it still has to be checked against the library. If the library skipped the listener in popup mode, the new lines would simply do nothing extra for 检测更新. They would still stop the stray event.

A test should pin down several things. After 检测更新 and a status 0 result, the getters return the response's fields and no 检测更新2完毕 is dispatched. After 检测更新2, statuses 0, 1, 2 and 3 still give events 1, 2, 3 and 4, and any other status gives none. After 检测更新2 then 检测更新, only the first result raises an event. A status 1 result after an earlier status 0 leaves 取新版版本 unchanged. 显示更新对话框 and 开始下载 act after a popup check has found an update.

@@ -1,10 +1,11 @@
 /*
  * Bridges the update agent library to script events and queries. 初始化 must run first: it sets the
  * app key, channel and Wi-Fi-only flag and registers dialog and download listeners that turn
- * library codes into this component's event numbers. 检测更新 checks with the library's own popup.
- * 检测更新2 checks without the popup and stores the response in Info when an update is found. 显示更新对话框,
- * 开始下载 and the 取 getters read that shared Info, so they do nothing or return an empty string until
- * a check has reported 检测更新2完毕(1).
+ * library codes into this component's event numbers. 检测更新 checks with the library's own popup
+ * and raises no event. 检测更新2 checks without the popup and raises 检测更新2完毕. Both checks store
+ * the response in Info when an update is found. 显示更新对话框, 开始下载 and the 取 getters read that
+ * shared Info, so they do nothing or return an empty string until a check of either kind has found
+ * an update.
  */
 package com.e4a.runtime.components.impl.android.n82;
 
@@ -24,10 +25,46 @@
 public class 友盟更新Impl extends ComponentImpl implements 友盟更新 {
 	
 	/**
-	 * Set only by 检测更新2 when an update is found and never cleared, so a later check that finds no
+	 * Set by either check when an update is found and never cleared, so a later check that finds no
 	 * update leaves the earlier response in place.
 	 */
 	private UpdateResponse Info = null;
+
+	/**
+	 * Whether the running check reports its result through 检测更新2完毕. 检测更新 clears it and
+	 * 检测更新2 sets it; the library keeps a single listener, so the last started check decides.
+	 */
+	private boolean reportCheck = false;
+
+	/**
+	 * Shared by both checks so that Info is filled whichever check found the update.
+	 */
+	private final UmengUpdateListener updateListener = new UmengUpdateListener(){
+		@Override
+		public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
+			// Info is stored for either check, and before the event, so handlers of
+			// 检测更新2完毕(1) can read it at once.
+			if (updateStatus == 0) Info = updateInfo;
+			if (!reportCheck) return;
+			// Library statuses 0 to 3 become event values 1 to 4.
+			switch (updateStatus) {
+			case 0: // has update
+				检测更新2完毕(1);
+				break;
+			case 1: // has no update
+				检测更新2完毕(2);
+				break;
+			case 2: // none wifi
+				检测更新2完毕(3);
+				break;
+			case 3: // time out
+				检测更新2完毕(4);
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	public 友盟更新Impl(ComponentContainer container) {
 		super(container);
@@ -107,7 +144,9 @@
 	
 	@Override
 	public void 检测更新() {
+		reportCheck = false;
 		UmengUpdateAgent.setUpdateAutoPopup(true);
+		UmengUpdateAgent.setUpdateListener(updateListener);
 		UmengUpdateAgent.forceUpdate(mainActivity.getContext());
 	}
 	
@@ -115,34 +154,12 @@
 	
 	@Override
 	public void 检测更新2() {
+		reportCheck = true;
 		UmengUpdateAgent.setUpdateAutoPopup(false);
-		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener(){
-        @Override
-        public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
-            // Library statuses 0 to 3 become event values 1 to 4. Info is stored before the event,
-            // so handlers of 检测更新2完毕(1) can read it at once.
-            switch (updateStatus) {
-            case 0: // has update
-            	Info = updateInfo;
-                检测更新2完毕(1);
-                break;
-            case 1: // has no update
-            	检测更新2完毕(2);
-                break;
-            case 2: // none wifi
-            	检测更新2完毕(3);
-                break;
-            case 3: // time out
-            	检测更新2完毕(4);
-                break;
-           default:
-        	   break;
-            }
-        }
-    });
-	// The listener is registered before the check starts so that the later result reaches
-	// onUpdateReturned.
-	UmengUpdateAgent.forceUpdate(mainActivity.getContext());
+		// The listener is registered before the check starts so that the later result reaches
+		// onUpdateReturned.
+		UmengUpdateAgent.setUpdateListener(updateListener);
+		UmengUpdateAgent.forceUpdate(mainActivity.getContext());
 	}
 	
 	
@@ -226,6 +243,7 @@
 	
 	/**
 	 * 检测更新2完毕<br>
+	 * <br>仅由 检测更新2 触发，检测更新 不触发此事件<br>
 	 * <br>定义可用参数-->参数1:int 检测结果<br>
 	 * [1-有更新, 2-无更新, 3-非WiFi环境，4-连接超时]
 	 */
